The replay controls on a game table are never laid out. `prepareReplaying` adds six buttons to the table's UI group: fast back, back, play/stop, forward, fast forward and match info. The layout pass positions the exit, chat and menu buttons, the labels and the countdown, but not these buttons, so they pile up on top of each other.

Preparing a replay a second time also leaves the earlier buttons on screen under the new ones, and their play icon stops updating.

The buttons should sit in one centred row near the bottom edge, follow orientation changes, and exist only once per table.

`prepareReplaying` builds six circle glass buttons through `addReplayButton`. That helper creates each button with `UI.createCircleGlassButton` and adds it to `table.ui`. Each button is also stored in `table.data` under "buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW" and "buttonMatchInfo". Nothing in that path calls `setPosition` on any of them. `layoutPlace` is where every other per-place actor gets its coordinates. For a game table it positions the background, the three circle buttons, the countdown read from `table.data`, and the name, bet and status labels. It never looks up the replay keys. So the buttons keep whatever position the factory gives them, probably the group's origin, and all six overlap in one corner.

The second weakness is in the same method. It puts fresh buttons into the data map without checking for earlier ones. If replay is prepared twice for the same table, the map entries are overwritten but the old actors stay in `table.ui`.

The old buttons still work, since their callbacks close over the table. But `updatePlayButton` only reads `table.data.get("buttonPlay")`, so the orphaned play button keeps a stale icon. Twelve buttons end up on screen where six are meant. `showMatchCountdown` already solves the same problem for its widget: it calls `hideMatchCountdown` first, which removes the actor from both the map and the stage. The replay buttons should follow that pattern.

I want one ordered list of the replay keys, so removal and layout agree on which actors are replay buttons and in what order they sit. I will keep it as a private static final array in display order: fast back, back, play, forward, fast forward, match info.

The key strings stay exactly as they are. Other code may read them from `table.data`, and `updatePlayButton` reads "buttonPlay". The `put` calls in `prepareReplaying` keep their literals, so only the list is new.

I will also keep two constants: the gap between neighbouring buttons and the row's distance from the bottom edge. The class Javadoc says the class holds no fields of its own. Static constants are not state, but I will reword that line to "no instance fields" so it stays true.

For layout, a private helper walks the keys twice. The first pass sums the widths of the buttons present and counts them. If none are present, it returns, which covers every table that never prepared a replay. Otherwise it adds one gap for each pair of neighbours and starts at `GU.clientHW()` minus half the total. The second pass places each button by its bottom-left corner at the running x and the bottom margin, then advances by the button's width plus the gap.

Reading widths at run time, instead of assuming a size, keeps the row centred whatever size `createCircleGlassButton` gives. `GU.clientHW()` already centres the background and the countdown, so the row follows orientation changes the same way.

A worked example, with a client width of 1280 and each button 64 wide. The total is 6 times 64 plus 5 times 12, which is 444. The start is 640 minus 222, which is 418. The buttons land at x 418, 494, 570, 646, 722 and 798, and the last right edge is 862, symmetric about 640. Today all six sit at the same point.

I call the helper from `layoutPlace` inside the `AbstractGameTable` branch, after the labels. Every relayout, including one triggered by rotation, then moves the row. I also call it at the end of `prepareReplaying`. Replay can be prepared while the place is already laid out, and the buttons should not wait for the next resize to appear in place.

For re-preparing, a second private helper removes each replay key from `table.data` and removes the actor from its parent when one was stored. This mirrors `hideMatchCountdown`, including its unbraced `if` style. `prepareReplaying` calls it right after its existing `table.ui == null` guard, before creating anything.

With two calls, the first leaves six buttons. The second removes those six from the map and the group, then adds six new ones, so the group holds six, not twelve. `addReplayButton` stays as it is; its comment about returning a button that was never placed is still accurate.

There is one more consequence of rebuilding. A freshly created play button always starts with "ic_play". Replay may be prepared again while continuous replay is running, and then the new button would show play although replay is active. So `prepareReplaying` also calls `updatePlayButton` once after creating the buttons. That sets the icon from `table.isContinuousReplaying()`, exactly as the step callbacks do. When replay is not running, this leaves "ic_play", so the usual first preparation looks the same.

I considered positioning each button inside `addReplayButton` with an index argument. That would place them once but not follow orientation changes, because `layoutPlace` is what runs on resize. It would also split the layout rules between two places. I also considered a `HorizontalGroup` container like the blocker uses. But the buttons live directly in `table.ui` and are looked up individually from `table.data`, and code elsewhere may rely on that. A container would change their parent, so direct positioning is the safer fit.

Some edge cases. A table whose `ui` is null never reaches the new code in `prepareReplaying`, because the guard returns first. `layoutPlace` already dereferences the labels of a game table, so it assumes the UI exists, and the helper only reads `table.data`. A table with some replay keys missing is still laid out from the ones present, centred on their own width. The countdown sits 32 above the centre and the new row sits near the bottom, so they do not collide.

A test should prepare replay on a game table with a known client size and check that the six stored buttons are ordered left to right with equal gaps. The row's centre should be at `GU.clientHW()` and its bottom at the margin. A second test should prepare twice and check that `table.ui` holds six replay buttons and that the first batch has no parent. A third should switch orientation and check that the row is recentred after `layoutPlace`.

@@ -57,10 +57,20 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 /**
- * Holds no fields of its own; every piece of state it reads or writes lives on the dialog, place
+ * Holds no instance fields; every piece of state it reads or writes lives on the dialog, place
  * or table passed in.
  */
 public class ArtistImpl implements Artist.IArtist {
+
+	// Data-map keys of the replay buttons, in the left-to-right order they are laid out. The keys
+	// must match those prepareReplaying stores the buttons under.
+	private static final String[] REPLAY_BUTTON_KEYS = {
+		"buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW", "buttonMatchInfo"
+	};
+	// Gap between neighbouring replay buttons, and distance of the row's bottom from the screen's
+	// bottom edge.
+	private static final float REPLAY_BUTTON_SPACING = 12f;
+	private static final float REPLAY_BUTTON_BOTTOM = 24f;
 
 	@Override
 	public void processAppDialog(final AppDialog dialog, final boolean closeOnEscape, final boolean addCloseButton) {
@@ -254,6 +264,9 @@
 			table.tableBetAmountLabel.setPosition(table.exitButton.getX() + table.exitButton.getWidth() + 12f, table.exitButton.getY() + table.exitButton.getHeight() / 2f - 14f, Align.topLeft);
 			// The status label hangs below the button, inset 8 to the right and 8 down.
 			table.tableStatusLabel.setPosition(table.exitButton.getX() + 8f, table.exitButton.getY() - 8f, Align.topLeft);
+			// Replay buttons, when prepared, are recentred on every layout so they follow the
+			// client size and orientation.
+			layoutReplayButtons(table);
 		}
 	}
 
@@ -549,6 +562,44 @@
 		return button;
 	}
 	
+	private void layoutReplayButtons(final AbstractGameTable table) {
+		// First pass: total width of the buttons present, so the row can be centred.
+		float totalWidth = 0f;
+		int count = 0;
+		for(String key : REPLAY_BUTTON_KEYS) {
+			Actor button = (Actor)table.data.get(key);
+			if(button == null)
+				continue;
+			totalWidth += button.getWidth();
+			count++;
+		}
+		// A table that never prepared a replay has nothing to place.
+		if(count == 0)
+			return;
+		totalWidth += REPLAY_BUTTON_SPACING * (count - 1);
+		
+		// Second pass: one row centred on the client's middle, e.g. six 64-wide buttons on a
+		// 1280-wide client start at 418 and end at 862.
+		float x = GU.clientHW() - totalWidth / 2f;
+		for(String key : REPLAY_BUTTON_KEYS) {
+			Actor button = (Actor)table.data.get(key);
+			if(button == null)
+				continue;
+			button.setPosition(x, REPLAY_BUTTON_BOTTOM, Align.bottomLeft);
+			x += button.getWidth() + REPLAY_BUTTON_SPACING;
+		}
+	}
+	
+	private void removeReplayButtons(final AbstractGameTable table) {
+		// Removing from the data map and from the stage together, as hideMatchCountdown does, so
+		// no orphaned button stays on screen.
+		for(String key : REPLAY_BUTTON_KEYS) {
+			Actor button = (Actor)table.data.remove(key);
+			if(button != null)
+			button.remove();
+		}
+	}
+	
 	private void updatePlayButton(final AbstractGameTable table) {
 		Actor buttonPlay = (Actor)table.data.get("buttonPlay");
 		if(buttonPlay == null)
@@ -564,6 +615,9 @@
 	public void prepareReplaying(final AbstractGameTable table) {
 		if(table.ui == null)
 			return;
+		
+		// Buttons from an earlier preparation are removed first, so each table keeps one set.
+		removeReplayButtons(table);
 		
 		// Each replay button is stored in the data map; the play button's key is the one
 		// updatePlayButton reads back.
@@ -634,5 +688,10 @@
 				table.replayShowMatchInfo();
 				updatePlayButton(table);
 			}}));
+		
+		// The new buttons are placed right away instead of waiting for the next layout, and the
+		// play icon is matched to a continuous replay that may already be running.
+		layoutReplayButtons(table);
+		updatePlayButton(table);
 	}
 }
